When a badge is configured without an outline, its boxes are still laid out as if the border were there. The divider line is shifted sideways and sticks out past the right edge of each box, labels sit too far from the box, centred and bottom-aligned labels drop too low, and the measured size includes space for a border that is never painted. Without an outline, divider, labels, box spacing and reported width should all follow the box as drawn, so such badges become slightly smaller. Badges that have an outline must look and measure exactly as they do today.

The boxes come in two shapes. With outlineEnabled on, each section has an outer rectangle that is padding larger on every side, and the fill rectangle sits inside it, inset by padding. With outlineEnabled off there is no outer rectangle, and the fill rectangle starts right at the cursor and at top, with no inset. That part of updateRects is deliberate and looks right to me.

The trouble is that everything else ignores the distinction. The cursor advance in updateRects adds padding * 2 in both modes, and so does the matching advance in drawBoxes. The divider runs from the cursor plus padding to the cursor plus box width plus padding. Labels start after padding * 2. computeTextBaseline, getWidth and getBaseWidth use padding as well. All of these are correct only when a border of padding width is really painted.

Take section 2 alone, outline off, with startX 10, top 5, contentWidth 40, padding 2, label2Gap 3, label2Width 12 and label2Trailing 4. The fill rectangle spans 10 to 50 horizontally and 5 to 45 vertically. The divider, however, goes from 12 to 52, so it leaves 2 px bare on the left and hangs 2 px into empty space on the right. The label starts at 10 + 40 + 3 + 4 = 57, which is 7 px from the box although the configured gap is 3.

The vertical side is off in the same way. For a label whose bounds are 10 px high and end on the baseline, the centred case gives 5 + 40 - 20 + 5 + 2 = 32, so the text covers 22 to 32 and its middle is at 27, while the box's middle is at 25. Bottom alignment gives 49, which is 4 px below the box's lower edge at 45. Only top alignment is already right, because it uses no padding at all.

So the cause is one wrong assumption repeated in many places: padding is treated as space that always surrounds the box, when it is only the thickness of an optional border. What the layout needs is the border space actually in use, which is padding with an outline and zero without one. I put that rule in one small private method, outlineInset, and let each calculation take its value from there.

Under that rule the example becomes consistent. The inset is 0, the fill rectangle stays at 10 to 50, the divider runs 10 to 50, and the label starts at 53, exactly the 3 px gap. The cursor after the section is 69 instead of 73. The centred baseline is 30, so the text covers 20 to 30 around the box's middle at 25, and the bottom-aligned baseline is 45, on the box's edge.

With the outline on and the same values, nothing moves. The inset is 2, the outer rectangle is 10 to 54, the fill is 12 to 52, the divider is 12 to 52 and the label is at 57, the same as the present formulas give. Every expression keeps its form with the inset standing where padding stood, so equality in that mode follows directly from the arithmetic.

This also lets updateRects shrink. The fill rectangle built for the outline case, with a zero inset, is the same rectangle the else branch builds today. I can therefore compute it once per section and leave only the outer rectangle under the outlineEnabled check. That is worth doing here because the separate branches are what allow the boxes to follow one rule while the advance follows another.

I consider two other ways. The first is to inset the fill rectangle by padding in both modes. The divider would then line up and the measured size would not change, but an invisible margin would remain, top-aligned labels would start padding above the box, bottom-aligned ones would end padding below it, and the visible gap beside the label would still be too large. It moves the error instead of ending it.

The second is to set padding to zero while the attributes are read whenever the outline is off. That is shorter, but it throws away the configured value, and both padding and outlineEnabled are public fields that other code could probably change later. Deriving the inset at the point of use keeps padding as configured and follows the flag each time the layout or drawing runs.

The measured size has to change together with the drawing. If only the advance shrank, getWidth would reserve more room than the sections use, and a centred badge would sit a little to the left. For contentWidth 30 and padding 2, the value handed to clampWidth goes from 34 to 30 without an outline, and a first box with textWidth 20 contributes 20 instead of 24. What clampWidth does with its argument lives elsewhere, so I still have to check that it treats it as a plain box width; the comment beside the call suggests it does.

getBaseWidth changes from 44 to 40 for my 40 px box. It is probably what the view uses as the badge height, since the boxes are as high as contentWidth; if so, vertical centring improves too, because the box no longer sits above unused space. It truncates, so a fractional contentWidth without an outline can lose less than a pixel, just as an outlined badge with a fractional total does today. I leave the rounding alone.

CountdownView creates this drawable through its no-argument constructor, and nothing about that changes. Public method signatures and fields stay as they are in the places I touch. What a user does notice is that a badge without an outline is narrower by twice the padding for each box and its parts sit closer together, which is the requested result. A few comments describe the old rule, such as the cursor moving by padding * 2 in both cases, so they need rewording along with the code.

A test should pin both modes with the numbers above. Without an outline, the divider endpoints should equal the left and right of each box for all five sections, the label should start at the box's right edge plus its gap, and getBaseWidth should equal the truncated contentWidth. With an outline, the rectangles, label positions and widths should match the present values. It is also worth covering section 5, since its cursor step sits inside section 4 in both updateRects and drawBoxes and the two must advance equally.

@@ -135,22 +135,31 @@
         drawBoxes(canvas);
     }
 
+    /**
+     * Space the outline takes on each side of a box. Without an outline no border is painted, so
+     * the box fills its whole slot and nothing may be reserved around it.
+     */
+    private float outlineInset() {
+        return outlineEnabled ? padding : 0;
+    }
+
     public final float computeTextBaseline(String text, float paddingTop) {
         Rect rect = new Rect();
         labelPaint.getTextBounds(text, 0, text.length(), rect);
+        float inset = outlineInset();
         float baseline = 0;
         // Case 0 puts the label's top edge at paddingTop, because bounds.top is negative above the
-        // baseline. Case 2 puts its bottom near the box's lower edge. Any other value centres it
-        // on the box height plus one padding.
+        // baseline. Case 2 puts its bottom at the lower edge of the box, or of its outline when
+        // there is one. Any other value centres it on the box.
         switch (labelAlignment) {
             case 0:
                 baseline = paddingTop - rect.top;
                 break;
             default:
-                baseline = paddingTop + contentWidth - contentWidth / 2f + rect.height() / 2 + padding;
+                baseline = paddingTop + contentWidth - contentWidth / 2f + rect.height() / 2 + inset;
                 break;
             case 2:
-                baseline = paddingTop + contentWidth - rect.bottom + padding * 2;
+                baseline = paddingTop + contentWidth - rect.bottom + inset * 2;
                 break;
         }
         return baseline;
@@ -202,21 +211,20 @@
     public final void updateRects(float top) {
         // 更新 倒角矩形 位置信息
         float ax = startX;
+        // With outline on, the outer rect is padding larger on each side and the fill rect is
+        // inset by padding. Without it the inset is zero, so the fill rect starts at the cursor
+        // and the cursor moves by the bare box width.
+        float inset = outlineInset();
         boolean initText = false;
         if (hasSection1) {
 
             if (outlineEnabled) {
-                // With outline on, the outer rect is padding larger on each side and the fill rect
-                // is inset by padding; without it, the fill rect starts at the cursor with no
-                // inset. The cursor still moves by padding*2 in both cases.
-                firstOuterRect = new RectF(startX, top, startX + textWidth + padding * 2, top + contentWidth + padding * 2);
-                firstRect = new RectF(startX + padding, top + padding, startX + textWidth + padding, top + contentWidth + padding);
-            } else {
-                firstRect = new RectF(startX, top, startX + textWidth, top + contentWidth);
-            }
-            // The x advance past section 1 is box + padding*2 + label + gap + trailing.
+                firstOuterRect = new RectF(startX, top, startX + textWidth + inset * 2, top + contentWidth + inset * 2);
+            }
+            firstRect = new RectF(startX + inset, top + inset, startX + textWidth + inset, top + contentWidth + inset);
+            // The x advance past section 1 is box + inset*2 + label + gap + trailing.
             // drawBoxes repeats this same advance, so both must change together.
-            ax = startX + textWidth + label1Width + label1Gap + +label1Trailing + padding * 2;
+            ax = startX + textWidth + label1Width + label1Gap + label1Trailing + inset * 2;
             // Section 1 sets the text position only when it is the only box among 1 to 4;
             // otherwise the next section does. That gives the same result because all boxes share
             // top and height.
@@ -227,12 +235,10 @@
         }
         if (hasSection2) {
             if (outlineEnabled) {
-                secondOuterRect = new RectF(ax, top, ax + contentWidth + padding * 2, top + contentWidth + padding * 2);
-                secondRect = new RectF(ax + padding, top + padding, ax + contentWidth + padding, top + contentWidth + padding);
-            } else {
-                secondRect = new RectF(ax, top, ax + contentWidth, top + contentWidth);
-            }
-            ax = ax + contentWidth + label2Width + label2Gap + label2Trailing + padding * 2;
+                secondOuterRect = new RectF(ax, top, ax + contentWidth + inset * 2, top + contentWidth + inset * 2);
+            }
+            secondRect = new RectF(ax + inset, top + inset, ax + contentWidth + inset, top + contentWidth + inset);
+            ax = ax + contentWidth + label2Width + label2Gap + label2Trailing + inset * 2;
             if (!initText) {
                 updateTextPosition(secondRect);
                 initText = true;
@@ -240,12 +246,10 @@
         }
         if (hasSection3) {
             if (outlineEnabled) {
-                thirdOuterRect = new RectF(ax, top, ax + contentWidth + padding * 2, top + contentWidth + padding * 2);
-                thirdRect = new RectF(ax + padding, top + padding, ax + contentWidth + padding, top + contentWidth + padding);
-            } else {
-                thirdRect = new RectF(ax, top, ax + contentWidth, top + contentWidth);
-            }
-            ax = ax + contentWidth + label3Width + label3Gap + label3Trailing + padding * 2;
+                thirdOuterRect = new RectF(ax, top, ax + contentWidth + inset * 2, top + contentWidth + inset * 2);
+            }
+            thirdRect = new RectF(ax + inset, top + inset, ax + contentWidth + inset, top + contentWidth + inset);
+            ax = ax + contentWidth + label3Width + label3Gap + label3Trailing + inset * 2;
             if (!initText) {
                 updateTextPosition(thirdRect);
                 initText = true;
@@ -254,22 +258,18 @@
 
         if (hasSection4) {
             if (outlineEnabled) {
-                fourthOuterRect = new RectF(ax, top, ax + contentWidth + padding * 2, top + contentWidth + padding * 2);
-                fourthRect = new RectF(ax + padding, top + padding, ax + contentWidth + padding, top + contentWidth + padding);
-            } else {
-                fourthRect = new RectF(ax, top, ax + contentWidth, top + contentWidth);
-            }
+                fourthOuterRect = new RectF(ax, top, ax + contentWidth + inset * 2, top + contentWidth + inset * 2);
+            }
+            fourthRect = new RectF(ax + inset, top + inset, ax + contentWidth + inset, top + contentWidth + inset);
             // Section 5 is laid out only inside section 4, so it never appears without section 4,
             // and its start is past label 4.
             if (hasSection5) {
-                ax = ax + contentWidth + label4Width + label4Gap + label4Trailing + padding * 2;
+                ax = ax + contentWidth + label4Width + label4Gap + label4Trailing + inset * 2;
 
                 if (outlineEnabled) {
-                    fifthOuterRect = new RectF(ax, top, ax + contentWidth + padding * 2, top + contentWidth + padding * 2);
-                    fifthRect = new RectF(ax + padding, top + padding, ax + contentWidth + padding, top + contentWidth + padding);
-                } else {
-                    fifthRect = new RectF(ax, top, ax + contentWidth, top + contentWidth);
-                }
+                    fifthOuterRect = new RectF(ax, top, ax + contentWidth + inset * 2, top + contentWidth + inset * 2);
+                }
+                fifthRect = new RectF(ax + inset, top + inset, ax + contentWidth + inset, top + contentWidth + inset);
             }
             if (!initText) {
                 updateTextPosition(fourthRect);
@@ -304,10 +304,12 @@
 
     @Override
     public int getWidth() {
-        // The base box plus its padding goes through clampWidth, and box one's width is added on
-        // top. For example, contentWidth 30 and padding 2 give 34. A count measuring 12 px with
-        // four 2 px margins gives textWidth 20, and 34 + 20 + 4 = 58, rounded up.
-        float width = clampWidth(contentWidth + padding * 2);
+        // The base box plus its outline goes through clampWidth, and box one's width is added on
+        // top. For example, contentWidth 30 and an outline with padding 2 give 34. A count
+        // measuring 12 px with four 2 px margins gives textWidth 20, and 34 + 20 + 4 = 58, rounded
+        // up. Without an outline the same badge is 30 + 20 = 50.
+        float inset = outlineInset();
+        float width = clampWidth(contentWidth + inset * 2);
         if (hasSection1) {
             float textRectWidth;
             if (hasAutoWidth) {
@@ -323,7 +325,7 @@
                 textRectWidth = contentWidth;
                 textWidth = textRectWidth;
             }
-            width += textRectWidth + padding * 2;
+            width += textRectWidth + inset * 2;
         }
         return (int) Math.ceil(width);
     }
@@ -331,7 +333,7 @@
     @Override
     public int getBaseWidth() {
         // Truncates, unlike getWidth, which rounds up.
-        return (int) (contentWidth + padding * 2);
+        return (int) (contentWidth + outlineInset() * 2);
     }
 
 
@@ -340,6 +342,7 @@
      */
     private void drawBoxes(Canvas canvas) {
         float ax = startX;
+        float inset = outlineInset();
         if (hasSection1) {
             if (outlineEnabled) {
                 canvas.drawRoundRect(firstOuterRect, innerRadius, innerRadius, outlinePaint);
@@ -347,18 +350,18 @@
             if (fillEnabled) {
                 canvas.drawRoundRect(firstRect, cornerRadius, cornerRadius, fillPaint);
                 if (dividerEnabled) {
-                    canvas.drawLine(startX + padding, dividerY, startX + textWidth + padding, dividerY, dividerPaint);
+                    canvas.drawLine(startX + inset, dividerY, startX + textWidth + inset, dividerY, dividerPaint);
                 }
             }
             // Only box one shows the count capped by maxCount; boxes 2 to 4 use formatCount and
             // box 5 formatCountLong.
             canvas.drawText(BadgeUtils.formatCountWithMax(count, maxCount), firstRect.centerX(), this.textBaseline, textPaint);
             if (label1Width > 0) {
-                // Labels start after the box and both paddings plus the gap, and use the baseline
-                // set for them in computeStartY, not the count baseline.
-                canvas.drawText(label1Text, startX + textWidth + label1Gap + padding * 2, label1Y, labelPaint);
-            }
-            ax = startX + textWidth + label1Width + label1Gap + label1Trailing + padding * 2;
+                // Labels start after the box, its outline if there is one, and the gap. They use
+                // the baseline set for them in computeStartY, not the count baseline.
+                canvas.drawText(label1Text, startX + textWidth + label1Gap + inset * 2, label1Y, labelPaint);
+            }
+            ax = startX + textWidth + label1Width + label1Gap + label1Trailing + inset * 2;
         }
         if (hasSection2) {
             if (outlineEnabled) {
@@ -367,14 +370,14 @@
             if (fillEnabled) {
                 canvas.drawRoundRect(secondRect, cornerRadius, cornerRadius, fillPaint);
                 if (dividerEnabled) {
-                    canvas.drawLine(ax + padding, dividerY, ax + contentWidth + padding, dividerY, dividerPaint);
+                    canvas.drawLine(ax + inset, dividerY, ax + contentWidth + inset, dividerY, dividerPaint);
                 }
             }
             canvas.drawText(BadgeUtils.formatCount(count2), secondRect.centerX(), this.textBaseline, textPaint);
             if (label2Width > 0) {
-                canvas.drawText(label2Text, ax + contentWidth + label2Gap + padding * 2, label2Y, labelPaint);
-            }
-            ax = ax + contentWidth + label2Width + label2Gap + label2Trailing + padding * 2;
+                canvas.drawText(label2Text, ax + contentWidth + label2Gap + inset * 2, label2Y, labelPaint);
+            }
+            ax = ax + contentWidth + label2Width + label2Gap + label2Trailing + inset * 2;
         }
         if (hasSection3) {
             if (outlineEnabled) {
@@ -383,14 +386,14 @@
             if (fillEnabled) {
                 canvas.drawRoundRect(thirdRect, cornerRadius, cornerRadius, fillPaint);
                 if (dividerEnabled) {
-                    canvas.drawLine(ax + padding, dividerY, ax + contentWidth + padding, dividerY, dividerPaint);
+                    canvas.drawLine(ax + inset, dividerY, ax + contentWidth + inset, dividerY, dividerPaint);
                 }
             }
             canvas.drawText(BadgeUtils.formatCount(count3), thirdRect.centerX(), this.textBaseline, textPaint);
             if (label3Width > 0) {
-                canvas.drawText(label3Text, ax + contentWidth + label3Gap + padding * 2, label3Y, labelPaint);
-            }
-            ax = ax + contentWidth + label3Width + label3Gap + label3Trailing + padding * 2;
+                canvas.drawText(label3Text, ax + contentWidth + label3Gap + inset * 2, label3Y, labelPaint);
+            }
+            ax = ax + contentWidth + label3Width + label3Gap + label3Trailing + inset * 2;
         }
         if (hasSection4) {
             if (outlineEnabled) {
@@ -399,12 +402,12 @@
             if (fillEnabled) {
                 canvas.drawRoundRect(fourthRect, cornerRadius, cornerRadius, fillPaint);
                 if (dividerEnabled) {
-                    canvas.drawLine(ax + padding, dividerY, ax + contentWidth + padding, dividerY, dividerPaint);
+                    canvas.drawLine(ax + inset, dividerY, ax + contentWidth + inset, dividerY, dividerPaint);
                 }
             }
             canvas.drawText(BadgeUtils.formatCount(count4), fourthRect.centerX(), this.textBaseline, textPaint);
             if (label4Width > 0) {
-                canvas.drawText(label4Text, ax + contentWidth + label4Gap + padding * 2, label4Y, labelPaint);
+                canvas.drawText(label4Text, ax + contentWidth + label4Gap + inset * 2, label4Y, labelPaint);
             }
             if (hasSection5) {
                 if (outlineEnabled) {
@@ -412,16 +415,16 @@
                 }
                 // The cursor moves past section 4 here, after the fifth outline is drawn from the
                 // rect that updateRects already placed.
-                ax = ax + contentWidth + label4Width + label4Gap + label4Trailing + padding * 2;
+                ax = ax + contentWidth + label4Width + label4Gap + label4Trailing + inset * 2;
                 if (fillEnabled) {
                     canvas.drawRoundRect(fifthRect, cornerRadius, cornerRadius, fillPaint);
                     if (dividerEnabled) {
-                        canvas.drawLine(ax + padding, dividerY, ax + contentWidth + padding, dividerY, dividerPaint);
+                        canvas.drawLine(ax + inset, dividerY, ax + contentWidth + inset, dividerY, dividerPaint);
                     }
                 }
                 canvas.drawText(BadgeUtils.formatCountLong(count5), fifthRect.centerX(), this.textBaseline, textPaint);
                 if (label5Width > 0) {
-                    canvas.drawText(label5Text, ax + contentWidth + label5Gap + padding * 2, label5Y, labelPaint);
+                    canvas.drawText(label5Text, ax + contentWidth + label5Gap + inset * 2, label5Y, labelPaint);
                 }
             }
         }
